The endless host loop in StartApp's run method is hard to follow. Its 250 ms sleep hides in the update part of a `for` header. The drain of started-service intents uses an assignment inside the loop condition. All per-round work, and the state it carries between rounds, sits in one long method body, so a reader has to untangle the loop before seeing what one round does.

Please restate the loop so each round reads plainly as: advance the looper, deliver service starts, fire due alarms, print new notifications, then sleep. The behaviour, ordering, printed output and startId numbering must stay exactly as they are today.

The run method works as a stand-in device. After sign-in, WorkManager start-up and backgrounding the activity, it loops forever. The loop is written as `for (int startId = 1; ; Thread.sleep(250))`. The counter is declared in the initialiser, there is no condition, and the real-time sleep sits in the update clause. The body advances the main looper by 250 ms, drains the started-service queue, fires alarms whose trigger time has passed and prints notifications not yet seen. The code is correct, but its shape misleads. A reader scanning the header takes `startId` for the loop variable, yet it has nothing to do with how many rounds run. It only grows inside the inner loop, once per delivered start. The sleep, which is half the pacing of a round, is easy to miss because it sits in a clause that normally holds an increment.

The inner drain has the same problem. `for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )` packs a declaration, an assignment and a null test into one header and leaves the update empty. This is a C-style idiom. A plain read-then-loop makes the "take until the queue is empty" intent obvious.

The state that lives across rounds is the `ServiceController` that is created lazily, the `printed` set and the start counter. Today all three are locals of run, declared just before the loop or inside its header. That is why the round's three steps cannot be pulled out into named methods. Each would need that state passed in and, for the controller, passed back. StartApp is a JUnit class run by RobolectricTestRunner, which builds a fresh instance for each test method. Instance fields therefore live exactly as long as one run and give the same lifetime the locals had. I make the three pieces of state fields: `service`, `nextStartId` starting at 1, and a final `printed` set. The loop then becomes `while (true)` whose body is the round as it is described in prose: idle the looper, `deliverStartedServices(app)`, `fireDueAlarms(alarms)`, `printNewNotifications()`, and finally `Thread.sleep(250)`.

I keep one ordering detail exactly. In a `for` header the update clause runs after the body, so today the first round runs with no sleep before it, and every later round follows a 250 ms sleep. Putting the sleep as the last statement of the `while` body gives the same order. The first idle happens immediately after "LifeInvader is in the background" is printed, and the gap between rounds is unchanged. Since nothing breaks out of the loop, the method still never returns normally, and `throws Exception` is still needed for the sleep.

For the counter, suppose two intents are queued in the first round and one in the third. Today the first round delivers them with startIds 1 and 2, and the third round delivers startId 3. The controller is built from the first intent only. Under the new shape `nextStartId` starts at 1 and is post-incremented per delivery, so the values are again 1, 2 and 3. The controller is still built once, from the first intent, and reused afterwards through `withIntent(started).startCommand(0, ...)`. The numbering depends only on how many starts are delivered, not on which round they arrive in, and that was already true.

I considered keeping everything inline and only rewriting the two awkward loop headers. That fixes the idioms, but the round stays a dense block whose steps are separated only by comments. Naming the three steps lets their existing comments move to where they apply. The remark about the controller being created once goes with the `service` field. The wall-clock note about alarms goes with the alarm method. The repost note goes with the printing method. I also considered making the counter a local again by returning it from the delivery method. That gives an awkward in-and-out signature for no gain, because the controller has to survive between rounds anyway.

The alarm pass is unchanged in substance. It still iterates `alarms.getScheduledAlarms()`, compares `getTriggerAtMs()` against `System.currentTimeMillis()` with `<=`, and calls `fireAlarm` on each due alarm. An alarm scheduled for exactly the current millisecond still fires. One scheduled a moment in the future still waits for a later round. The notification pass builds the same "Notification: title | text | target" line from the `StandInSite` helpers and prints it only when `printed.add(line)` returns true. A repost with an identical title, text and target stays silent, and a changed text prints again as before.

No imports change. `ServiceController`, `HashSet`, `Set` and `Notification` are all still used, now by the fields and helpers, and `Duration` is still used by run. Nothing outside the class refers to these locals, and run keeps its name, annotation and signature, so the README's start command is unaffected. The header comment and the class Javadoc describe the rounds in terms that remain true, so they need no change. The comment about the missing exit condition moves to sit above the `while` and now states the order, looper time first and sleep last. That order is how it always was, but the old wording listed the sleep first.

This is a host loop with no exit, so it cannot be asserted on directly. The way to check the restatement is to run it against the demo user and compare the console output with today's. It should show the same opening lines, the same notification lines in the same order, no duplicates from reposts, and the service receiving consecutive startIds from 1.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Created once, from the first started intent; later starts reuse the same instance and
+    // only run startCommand.
+    private ServiceController<NotificationForegroundService> service;
+    // Grows with each delivered start.
+    private int nextStartId = 1;
+    // The service posts its ongoing notice again on each start: each text is printed once.
+    private final Set<String> printed = new HashSet<>();
+
     @Test
     public void run() throws Exception {
         Application app = (Application) StandInSite.context();
@@ -50,30 +58,42 @@
         System.out.println("LifeInvader is in the background");
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ServiceController<NotificationForegroundService> service = null;
-        // The service posts its ongoing notice again on each start: each text is printed once.
-        Set<String> printed = new HashSet<>();
-        // No exit condition; each round sleeps 250 ms of real time and advances 250 ms of looper
-        // time, and startId grows with each delivered start.
-        for (int startId = 1; ; Thread.sleep(250)) {
+        // No exit condition; each round advances 250 ms of looper time and then sleeps 250 ms of
+        // real time.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                // Created once, from the first started intent; later starts reuse the same
-                // instance and only run startCommand.
-                if (service == null) service = Robolectric.buildService(NotificationForegroundService.class, started).create();
-                service.withIntent(started).startCommand(0, startId++);
-            }
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Alarms are fired by wall-clock time, so those already past fire in the next
-                // round.
-                if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
-            }
-            for (Notification n : StandInSite.notifications()) {
-                String line = "Notification: " + StandInSite.title(n) + " | " + StandInSite.text(n) + " | " + StandInSite.targetUrl(n);
-                // The printed set keeps a repost with identical title, text and target from
-                // printing twice.
-                if (printed.add(line)) System.out.println(line);
-            }
+            deliverStartedServices(app);
+            fireDueAlarms(alarms);
+            printNewNotifications();
+            Thread.sleep(250);
+        }
+    }
+
+    /** Delivers every queued started-service intent to the one service, in order. */
+    private void deliverStartedServices(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (service == null) service = Robolectric.buildService(NotificationForegroundService.class, started).create();
+            service.withIntent(started).startCommand(0, nextStartId++);
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Fires each scheduled alarm whose trigger time has passed. */
+    private void fireDueAlarms(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Alarms are fired by wall-clock time, so those already past fire in the next round.
+            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
+        }
+    }
+
+    /** Prints each notification whose title, text and target have not been printed before. */
+    private void printNewNotifications() {
+        for (Notification n : StandInSite.notifications()) {
+            String line = "Notification: " + StandInSite.title(n) + " | " + StandInSite.text(n) + " | " + StandInSite.targetUrl(n);
+            // The printed set keeps a repost with identical title, text and target from printing
+            // twice.
+            if (printed.add(line)) System.out.println(line);
         }
     }
 }
